The refused-connection test in HttpEngineTest opens a plain socket to a freshly freed loopback port with no connect timeout. If that connect is dropped instead of refused, the test blocks for as long as the operating system allows. If some other process grabs the port in the meantime, the connect succeeds, and onError is handed null instead of a ConnectException. That test then fails far from its real cause, or checks the wrong thing.

The test should get its refused connection quickly and reliably, within a short, fixed bound. If it cannot, it should fail with a clear message. The assertions on the toast and onFinish stay as they are.

The second test wants a genuine ConnectException to feed into BaseObserver.onError, so that the mapping to "链接失败,请检查网络" runs on a real exception and not on one built by hand. To get it, the test binds a ServerSocket on port 0, reads the port, closes the socket and then calls new Socket("127.0.0.1", port). That constructor connects at once and has no timeout. When the loopback stack answers with a reset, the connect fails almost instantly and the catch stores the exception in refused.

The weak spot is the wait when the connect is not refused. A connect with no timeout waits for the operating system's own limit, and on a machine where local filtering drops the packet, the test stalls for all of it. The test runs on every build, so it should never be able to hang like that. The race is a second problem. Between closing the ServerSocket and connecting, another process can bind the same port. The connect then succeeds, the try-with-resources closes the socket, refused stays null, and recorder(seen).onError(null) goes into the base mapping with null. At best the toast assertion fails with a message that has nothing to do with the network. At worst the test passes or fails for reasons unrelated to what it claims to check.

I want each attempt bounded and the whole lookup bounded. I plan to move the lookup into a small private static helper that returns a ConnectException. It connects through an unconnected Socket and Socket.connect with an InetSocketAddress and an explicit timeout of a few hundred milliseconds, so a dropped packet ends in a SocketTimeoutException instead of a long block. SocketTimeoutException is not a ConnectException, so the catch does not swallow it. It propagates out of the test method, which already declares throws Exception, and the run stops quickly with an error that says what went wrong. When the connect succeeds because the port was taken, the helper picks a fresh free port and tries again. It gives up after a fixed, small number of attempts by throwing an AssertionError that names the count. The test can therefore never reach onError with null.

I considered keeping the lookup inline and adding a null check after it. That still leaves the unbounded connect, though, and a null check can only report the race, not recover from it. A retry loop inline would make the test body longer than the thing it actually tests. A helper keeps the test down to obtaining the exception, calling onError, and checking the toast and "finish". I also considered making a ConnectException with new instead of triggering one. That drops the point the header comment makes, a real refused connection, so I keep the real socket.

To make the example concrete: when the port is free and the kernel refuses, the present lines and the new ones both yield a ConnectException right away, and the test asserts the same toast text and the same "finish" entry. When the port is taken after the close, the present lines leave refused as null and call onError(null). The new lines see the successful connect, close it, bind another port 0, and on the next attempt return the refusal, so onError gets a ConnectException. When packets are dropped, the present lines block until the operating system gives up, while the new lines fail the test after the configured connect timeout.

Nothing outside the test changes. recorder, the first test and the asserted texts stay exactly as they are. The only new import is java.net.InetSocketAddress. ServerSocket, Socket and ConnectException are already imported, and the variable refused gets the narrower type ConnectException, which onError(Throwable) still accepts. The comment about port 0 moves into the helper's Javadoc, where it still holds. The file's header comment describes the second test as feeding a real refused connection into onError, and I plan to add that the connect is bounded so it stays accurate.

What the test now guarantees is that onError always receives a real ConnectException, or that the test fails fast with a clear reason. The toast and onFinish checks keep doing the sharp part.

@@ -2,8 +2,8 @@
  * Exercises HttpEngine.getUserInfo against TestSupport.backend() and BaseObserver's mapping of
  * errors. recorder builds an observer that appends each callback to a list in call order. It still
  * runs the base onError, so the mapping's toasts and onFinish happen as well. The first test
- * covers the call without a token, then after login; the second feeds a real refused connection
- * straight into onError.
+ * covers the call without a token, then after login; the second feeds a real refused connection,
+ * obtained with a bounded connect, straight into onError.
  */
 package com.rallalio.videocut;
 
@@ -16,6 +16,7 @@
 import com.rallalio.videocut.net.HttpEngine;
 
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -43,6 +44,31 @@
         };
     }
 
+    // Upper bound for one loopback connect, so a dropped packet cannot stall the test for the
+    // operating system's own connect timeout.
+    private static final int CONNECT_TIMEOUT_MS = 500;
+    private static final int REFUSE_ATTEMPTS = 3;
+
+    /**
+     * Returns a real ConnectException from a loopback port that has just been freed. Port 0 binds
+     * a free port; closing the socket leaves nothing listening there, so the connect is refused.
+     * If another process takes the port in between and the connect succeeds, a new port is tried.
+     */
+    private static ConnectException refusedConnection() throws Exception {
+        for (int attempt = 0; attempt < REFUSE_ATTEMPTS; attempt++) {
+            int port;
+            try (ServerSocket s = new ServerSocket(0)) {
+                port = s.getLocalPort();
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), CONNECT_TIMEOUT_MS);
+            } catch (ConnectException e) {
+                return e;
+            }
+        }
+        throw new AssertionError("no refused connection after " + REFUSE_ATTEMPTS + " attempts");
+    }
+
     @Test
     public void userCentreWithAndWithoutToken() throws Exception {
         TestSupport.backend();
@@ -68,17 +94,7 @@
 
     @Test
     public void refusedConnectionToastsConnectFailure() throws Exception {
-        int port;
-        // Port 0 binds a free port; closing the socket leaves nothing listening there, so the
-        // connect below is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        Exception refused = null;
-        try (Socket ignored = new Socket("127.0.0.1", port)) {
-        } catch (ConnectException e) {
-            refused = e;
-        }
+        ConnectException refused = refusedConnection();
         List<Object> seen = new ArrayList<>();
         // onError is called directly, and no request is sent.
         recorder(seen).onError(refused);
